The chemical application view screen shows a single stored record, but nothing on it can leave the device. A field officer who wants to pass the record to an agronomist or a colleague has to copy the date, pesticide, brand, quantity, unit and pest or disease by hand. The screen should offer a share action that sends a readable plain-text summary of exactly what it shows through whichever app the user picks. The action should be unavailable until a record is loaded, and it should still work for records marked as not applied.

The fragment loads the matching rows through `mDBHelper.chemicalApplicationAgainstId(...)` using the ids held in `GlobalStuffs`, and shows only the first. It then branches on whether `getPesticide_data_applied()` is exactly "10". In the applied branch it fills the pesticide, unit, disease, date, brand and quantity views. Pesticide and disease ids of "0" switch to the free-text "others" values. In the other branch it only hides `llApplied` and sets `tvApplied` to "No". The only interaction is the OK button, which calls `exit()` and goes back to `FarmerDetailsActivity`. There is no way to get the record off the screen. Because the ids sit behind database lookups, the user sees names rather than ids, and the readable form exists only in the text views.

I want a share action that hands a plain-text summary to the system chooser. The layout has only the OK button, and I do not want to change a resource this fragment does not own. So the action goes into the host activity's options menu. I call `setHasOptionsMenu(true)` in `onCreate`, and `onCreateOptionsMenu` adds the item in code with `menu.add(...)`, which needs no menu resource. The host is probably `ChemicalApplicaionHistoryViewActivty`, which shows this fragment with a title and so probably has an action bar. That still has to be checked on a device. Without an action bar the item would have no place to appear. The item id is a constant built from `Menu.FIRST`, and `onOptionsItemSelected` returns true only for that id. Anything else goes to `super`, so menu items the activity already handles keep working.

Another approach would be to reuse the OK button, for example with a long press. That hides the feature and overloads a button whose job is to leave the screen. A long press on the root view is just as hard to discover. The overflow menu is the place Android users look for sharing.

The main design question is where the text comes from. I build the summary in `onViewCreated`, right where the views are filled, so it always matches the current branch. For names that come from the database, I read them back from the text views: `tvPesticide.getText()`, `tvDisease.getText()`, `tvUnit.getText()`. That avoids calling `getPesticideIdAgainstID`, `getUnitNameAgainstID` and `getPestDiseaseNameAgainstID` a second time. It also avoids assuming their return types beyond what `setText` accepts. Date, brand and quantity also come from the views, since they hold the stored strings unchanged.

The free-text "others" values are the exception. When the pesticide id is "0" and `pesticideOthers` is null, the current code leaves `tvOthers` with whatever text the layout gave it. If I read `tvOthers` back, that placeholder could end up in the shared text. So I use the local `pesticideOthers` and `diseaseOthers` strings directly. A null or empty value simply produces no line. The disease branch has the same issue the other way round: `tvDisease` is never cleared when the id is "0". Taking the "others" value from the local keeps any layout default out of the summary.

A small helper, `appendSummaryLine`, writes one "label: value" line per field and skips null or empty values. Without it, each field would need its own null check, and blank entries like "Brand: " would appear whenever a field was not filled. The labels are plain string literals, the same as the "Yes"/"No" entries and the toast text already in this class. The summary starts with the heading "Chemical Application". It also opens with the applied flag, taken from the same `list` entries the screen uses: `list.get(0)` for applied and `list.get(1)` otherwise. That way the text says "Yes" or "No" exactly as the screen does.

The field order in the text differs from the order in which the views are filled. The code fills date, brand and quantity last. A reader, though, expects the date first and the unit right after the quantity. So all lines are appended together at the end of the applied branch, after every view has been set. The locals `pesticide`, `pesticideOthers`, `disease` and `diseaseOthers` are still in scope there, so I can repeat the "0" tests to choose between the named value and the "others" value.

The `StringBuilder` is declared just before the `if`, so both branches write to it. Right after the `if`/`else` I store `summary.toString().trim()` in a new `shareSummary` field. The trim drops the trailing newline. I then call `getActivity().invalidateOptionsMenu()`. The activity may already have built its menu before the view existed. If so, `onPrepareOptionsMenu` runs again and enables the item now that `shareSummary` is set. `getActivity()` is safe there because `onViewCreated` runs while the fragment is attached. `onPrepareOptionsMenu` calls `setEnabled(shareSummary != null)`, and it does a null check on `findItem`, because a host might clear or rebuild the menu.

The share itself is a `shareRecord()` method. It builds an `Intent.ACTION_SEND` with type "text/plain", the heading as `EXTRA_SUBJECT`, the summary as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser lets the user pick messaging, mail or notes each time. When no app accepts text, the platform's chooser shows its own empty state, so startActivity does not fail. The method returns early while `shareSummary` is null, which covers a call that arrives before the record is loaded. It uses the fragment's own `startActivity`. `Intent` is already imported, so the only new imports are `Menu`, `MenuInflater` and `MenuItem`.

Here is an example. Take a record with applied "10", pesticide id "0", others "Neem oil", a disease id that is not "0", and brand, quantity and date strings. Today the screen shows those values and nothing else is possible. With the share action, the text becomes "Chemical Application", then "Applied: Yes" and the date line. Next comes "Pesticide (others): Neem oil". Then brand, quantity and unit lines follow, with the unit being whatever `getUnitNameAgainstID` produced. The last line is "Pest/Disease: " followed by the name `tvDisease` shows. A record with applied "1" goes down the else branch, and its shared text is just "Chemical Application" followed by "Applied: No". That matches the screen, which fills no detail fields in that case.

Some existing behaviour is deliberately left alone. If the query returns no rows, `arrayList.get(0)` still throws before the summary is built. That is an existing failure that deserves its own change. The same goes for a null applied value in `contentEquals`. `exit()`, `SendCrashReport` and the way the ids are read from `GlobalStuffs` stay as they are. The caller still constructs the fragment with `new ViewChemicalApplicationFragment()`, so nothing changes for it.

A test should check three things. First, an applied record with both "others" ids produces the "others" lines and no named pesticide or disease lines. Second, a null `pesticideOthers` produces no pesticide line at all, rather than the layout's placeholder text. Third, a not-applied record shares only the heading and "Applied: No". It should also confirm that the menu item is disabled before `onViewCreated` and enabled afterwards, and that selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the built summary.

@@ -15,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,12 +71,22 @@
     TextView datetv,tvPesticide,tvUnit,tvDisease,tvOthers,tvBrand,tvOthersDisease, tvQty,tvApplied;
     Button btOk;
     LinearLayout llPesticide,llDiseaseOthers,llOthers,llApplied;
+    /**
+     * Id of the share item this fragment adds to the host activity's options menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Plain-text copy of what the screen shows, built in onViewCreated and handed to the share
+     * menu item. Stays null until a record has been loaded.
+     */
+    private String shareSummary;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The share action lives in the host activity's options menu.
+        setHasOptionsMenu(true);
 
     }
 
@@ -124,6 +137,10 @@
         // contentEquals needs a non-null applied value or it throws NullPointerException. Any
         // value other than exactly "10", for example "1", takes the else branch and fills no
         // detail fields.
+        // Collects the same values the screen shows so the share action can send them as text.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Chemical Application").append("\n");
+
         if(arrayList.get(0).getPesticide_data_applied().contentEquals("10")){
             llApplied.setVisibility(View.VISIBLE);
             tvApplied.setText(list.get(0));
@@ -171,11 +188,36 @@
             datetv.setText(arrayList.get(0).getPesticide_data_date());
             tvBrand.setText(arrayList.get(0).getPesticide_data_brand());
             tvQty.setText(arrayList.get(0).getPesticide_data_quanty());
+
+            // Names resolved through the database are read back from their views; the free-text
+            // "others" values are taken from the record so layout placeholder text never leaks
+            // into the shared summary.
+            appendSummaryLine(summary, "Applied", list.get(0));
+            appendSummaryLine(summary, "Date", datetv.getText());
+            if(pesticide.contentEquals("0")){
+                appendSummaryLine(summary, "Pesticide (others)", pesticideOthers);
+            }else{
+                appendSummaryLine(summary, "Pesticide", tvPesticide.getText());
+            }
+            appendSummaryLine(summary, "Brand", tvBrand.getText());
+            appendSummaryLine(summary, "Quantity", tvQty.getText());
+            appendSummaryLine(summary, "Unit", tvUnit.getText());
+            if(disease.contentEquals("0")){
+                appendSummaryLine(summary, "Pest/Disease (others)", diseaseOthers);
+            }else{
+                appendSummaryLine(summary, "Pest/Disease", tvDisease.getText());
+            }
         }else{
             // When not applied, none of the detail fields are filled.
             llApplied.setVisibility(View.INVISIBLE);
             tvApplied.setText(list.get(1));
-        }
+            appendSummaryLine(summary, "Applied", list.get(1));
+        }
+
+        shareSummary = summary.toString().trim();
+        // The menu may have been built before the record was loaded; refresh it so the share
+        // item becomes enabled.
+        getActivity().invalidateOptionsMenu();
 
 
 
@@ -191,6 +233,32 @@
     }
 
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so no menu resource is needed; shown as text in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if(shareItem != null){
+            // Nothing can be shared until onViewCreated has loaded the record.
+            shareItem.setEnabled(shareSummary != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_ID){
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Builds a POST carrying the error as "report" and sends it asynchronously through
@@ -268,4 +336,32 @@
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         getActivity().startActivity(myIntent);
     }
+
+    /**
+     * Hands the plain-text summary of the shown record to any app that accepts text, through the
+     * system chooser. Does nothing while no record has been loaded.
+     */
+    public void shareRecord(){
+        if(shareSummary == null){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Chemical Application");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        // The chooser lets the user pick messaging, mail or notes each time instead of a fixed
+        // default app.
+        startActivity(Intent.createChooser(shareIntent, "Share chemical application"));
+    }
+
+    /**
+     * Adds one "label: value" line to the share text, skipping values that are null or empty so
+     * the text never carries blank entries.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
 }
